The add-friend list always shows each user's phone number, and callers cannot turn this off. A screen that lists users found by name or account should be able to leave the number out of every row. Existing screens must keep showing phones exactly as they do now.

When a row is bound, `onBindDefaultViewHolder` passes `user.getPhone()` straight into the item binding with `setPhone`. Nothing in the adapter decides whether the number should appear at all. Both screens that use the adapter build it the same way, with `new AddFriendListAdapter(this, users)`, so any screen that wants the rows without phone numbers has no way to say so. Its only other option would be to clear the phone field on the entities, which would corrupt data the screen may still need.

I want the choice to belong to the adapter as display state: a `showPhone` flag, on by default. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`, so current callers compile and behave as before. I also want a `setShowPhone` setter so a screen can switch modes after construction. It only refreshes when the value actually changes, and it uses `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I considered adding a separate layout variable to hide the phone view. That would mean changing the layout and the generated binding, which this adapter does not own. Passing `null` to the existing `setPhone` reaches the same visible result without touching them.

At bind time the phone passed to the binding becomes `showPhone ? user.getPhone() : null`. The name, contact state, avatar and the position tag on the add button are bound as before. Data binding probably renders a null string as empty text. Whether the layout also collapses the phone view when it is empty still has to be checked, and the answer decides whether the row leaves a blank line.

For example, take a user named "Ann" with phone "555" and `getIsContact()` equal to 0. Today that row shows "Ann", "555" and the add state. Built with `showPhone` false, it shows "Ann", no phone text, and the same add state. A test should check that the default constructor still binds "555". It should also check that calling `setShowPhone(false)` on a populated adapter triggers one refresh and rebinds every row with a null phone, and that calling it again with the same value triggers no refresh.

@@ -25,8 +25,27 @@
 
 public class AddFriendListAdapter extends BaseRecyclerViewAdapter<BaseUser,AddFriendListAdapter.AddFriendViewHolder> {
 
+    private boolean showPhone;
+
     public AddFriendListAdapter(Context context, List<? extends BaseUser> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showPhone false to leave the phone line of every row empty, e.g. when the list
+     *                  shows users found by name and their numbers should not be exposed
+     */
+    public AddFriendListAdapter(Context context, List<? extends BaseUser> data, boolean showPhone) {
         super(context, data);
+        this.showPhone = showPhone;
+    }
+
+    /** Switches the phone line on or off for all rows and rebinds them. */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone != showPhone) {
+            this.showPhone = showPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
     public void onBindDefaultViewHolder(AddFriendViewHolder holder, int position) {
         BaseUser user = getItem(position);
         holder.itemBinding.setName(user.getName());
-        holder.itemBinding.setPhone(user.getPhone());
+        holder.itemBinding.setPhone(showPhone ? user.getPhone() : null);
         // The add button carries its bind-time position as a tag. If rows move without a rebind,
         // this can differ from the getAdapterPosition value that the click handler reports.
         holder.itemBinding.btnItemAdd.setTag(position);
